The two crop methods, addFifeResizeAndCrop and addFifeSizeAndCrop, break urls that are not fife urls. The sizing step hands such a url back unchanged, but the crop step then appends the "-fcrop64=1,…" suffix anyway. An ordinary image url ending in ".png" becomes ".png-fcrop64=1,…", which no longer points at the image, so card backgrounds and icons from such urls fail to load.

Both methods should do what the sizing methods already do: pass a non-fife url through untouched, and add the crop only to fife urls. A failed sizing step should still give null.

Every public static method in this class starts the same way. It parses the url and asks `FifeUrlHelper.isFifeUrl` whether the url is a fife url. If it is not, the url comes back exactly as given, because size options mean nothing to other servers. `addFifeResize` and `addFifeSize` both follow this rule. The two crop methods build on them: they take the sized result, build the crop suffix with `cropParam`, and concatenate the two.

The problem is in that concatenation. It only checks whether the sized url is null. It never asks whether the url was a fife url at all. A non-fife url comes back from the sizing step unchanged and not null, so it still gets "-fcrop64=1," plus sixteen hex digits stuck onto its end. The comments in both methods say this outright: the one in `addFifeResizeAndCrop` says a non-fife url "still gets the crop suffix", and the one in `addFifeSizeAndCrop` says a non-fife url "is returned with the crop appended". So this is not an accident of some rare input. The behaviour is described and applies to every non-fife url.

That behaviour is wrong for the same reason the sizing methods skip non-fife urls. The fcrop64 suffix is a fife option. It works on a fife url because it continues the option list the helper has just written. On any other url it simply changes the path or the query. Take a plain image url whose path ends in "/a.png", with crop (0, 0, 1, 0.5). Today `addFifeSizeAndCrop` returns it ending in "/a.png-fcrop64=1,00000000ffff7fff", a resource that does not exist. If the url has a query string, the suffix lands inside the last query value, which is just as broken. After the fix the same call returns the url ending in "/a.png", exactly as `addFifeSize` would.

For a fife url nothing changes. The sized string from the helper gets the same `cropParam` suffix through the same `concat`/`new String` expression as before. For crop (0, 0, 1, 0.5) that is still "-fcrop64=1,00000000ffff7fff" after whatever size option the helper wrote. The null case is also kept. When `applyOptions` throws a `SenderException`, the sizing method logs and returns null, and the crop method must still return null without trying to append anything.

I want both crop methods fixed the same way, and they are already near copies. One uses an if-block that falls through to a shared return, the other returns null early, but they do the same thing. Adding the fife check to each copy would duplicate the check and the concatenation twice more. Instead I move the whole "append crop to a sized url" step into one private static helper. It takes the original url, the sized result and the crop. Each public method becomes a single line that calls its own sizing method and hands the result to this helper. That way the two methods cannot drift apart.

The check needs the original url, not the sized one. I could try to infer fife-ness from the sized result, for example by testing whether it differs from the input. That would be fragile: a fife url that already carries the requested options might come back identical and then wrongly lose its crop. So the helper asks `isFifeUrl` itself, parsing the original url and building a `FifeUrlHelper((byte) 0)` exactly as the sizing methods do. The url is parsed up to three times per call. That is cheap, and `addFifeResize` already creates the helper twice, so it fits how the file works.

I considered changing the sizing methods to return a flag or a marker for "not fife", but their signatures are public and used widely. `addFifeSize` and `addFifeResize` are called on their own from several places, and their results must stay exactly as they are. The new helper keeps every public signature intact. The crop methods stay `final` instance methods, since callers hold a `FifeUrlUtils` instance and call them that way. The sizing methods stay static.

The order of the checks inside the helper matters. Null comes first, so a failed size step returns null before any parsing. Then comes the fife check, which returns the sized url (the original, unchanged) for non-fife input. Only then does the helper build the suffix. Null input urls behave as today: `Uri.parse` in the sizing method is reached first either way, so whatever it does with a null url happens before the helper runs.

The behaviour change that callers will notice is deliberate. Several callers crop background and icon urls with a fixed bounds rectangle. For fife urls they keep getting the same strings. For non-fife urls they now get a loadable url instead of a broken one. The image then shows uncropped, which is the best that can be done for a server that does not understand the option. No stored format or server protocol changes. The suffix text is produced by the same `cropParam` and `cropCoordinate` code.

The comments have to follow the code. Both inline comments that describe appending the crop to non-fife urls become false and are removed along with the bodies they sat in. I rewrite the two Javadocs to say that non-fife urls come back unchanged with no crop and that a failed sizing step gives null. I keep the existing description of the crop edges as fractions clamped to 0..1, since that still holds. The helper gets its own doc explaining why the crop is limited to fife urls. The class doc gets two sentences stating the rule that now holds for every method, so the next reader does not need to rediscover it.

I leave `cropParam` and `cropCoordinate` alone. Their encoding, the truncating cast and the padding are correct as documented, and nothing in this fix touches them. `addFifeMaxSize` ignoring its `size` argument is a separate, documented quirk, and its one caller passes 4096 anyway. It has nothing to do with cropping, so it stays.

A test should pin three cases for each of the two crop methods. First, a fife url with crop (0, 0, 1, 0.5) must give the sized url followed by "-fcrop64=1,00000000ffff7fff". Second, a non-fife url such as one ending in "/a.png" must come back byte-for-byte equal to the input, with no "fcrop64" anywhere. Third, a fife url whose `applyOptions` throws must give null. A fourth case is worth adding: a non-fife url with a query string must also come back unchanged, which guards against the crop ever being spliced into the query.

@@ -7,6 +7,8 @@
 
 /**
  * Utility class to add fife url parameters to image urls.
+ *
+ * <p>Only fife urls get parameters. Any other url is returned as it is by every method here.
  */
 public class FifeUrlUtils {
     private static final String TAG = FifeUrlUtils.class.getSimpleName();
@@ -61,36 +63,23 @@
 
     /**
      * Resizes via {@link #addFifeResize} and appends the "fcrop64" crop for {@code crop}. Returns
-     * null if the resize fails.
+     * null if the resize fails. A non-fife url is returned unchanged, without a crop.
      */
     @Nullable
     public final String addFifeResizeAndCrop(String url, int size, RectF crop) {
-        String resizedUrl = addFifeResize(url, size);
-        // A non-fife url comes back unchanged from addFifeResize and still gets the crop suffix.
-        if (resizedUrl != null) {
-            String cropSuffix = String.valueOf(cropParam(crop));
-            resizedUrl = cropSuffix.length() != 0 ? resizedUrl.concat(cropSuffix) : new String(resizedUrl);
-        }
-
-        return resizedUrl;
+        return appendCrop(url, addFifeResize(url, size), crop);
     }
 
     /**
-     * Sizes via {@link #addFifeSize} and appends the "fcrop64" crop for {@code crop}.
+     * Sizes via {@link #addFifeSize} and appends the "fcrop64" crop for {@code crop}. Returns null
+     * if the sizing fails. A non-fife url is returned unchanged, without a crop.
      *
      * <p>{@code crop} gives the left, top, right and bottom edges as fractions between 0 and 1;
      * values outside that range are clamped.
      */
     @Nullable
     public final String addFifeSizeAndCrop(String url, int size, RectF crop) {
-        String sizedUrl = addFifeSize(url, size);
-        // A failed size step returns null without a crop. A non-fife url is returned with the crop
-        // appended.
-        if (sizedUrl == null) {
-            return null;
-        }
-        String cropSuffix = String.valueOf(cropParam(crop));
-        return cropSuffix.length() != 0 ? sizedUrl.concat(cropSuffix) : new String(sizedUrl);
+        return appendCrop(url, addFifeSize(url, size), crop);
     }
 
     /** Adds size parameters for the given {@code size} to an image url. */
@@ -113,6 +102,26 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Appends the "fcrop64" crop for {@code crop} to {@code sizedUrl}, the result of sizing
+     * {@code url}. The crop is a fife option, so for a non-fife {@code url} the sized url is
+     * returned as it is, without a crop. A null {@code sizedUrl}, from a failed size step, stays
+     * null.
+     */
+    @Nullable
+    private static String appendCrop(String url, @Nullable String sizedUrl, RectF crop) {
+        if (sizedUrl == null) {
+            return null;
+        }
+        // The size step passes a non-fife url through untouched. Appending the crop there would
+        // only change its path or query, so it is returned as it is.
+        if (!new FifeUrlHelper((byte) 0).isFifeUrl(Uri.parse(url))) {
+            return sizedUrl;
+        }
+        String cropSuffix = String.valueOf(cropParam(crop));
+        return cropSuffix.length() != 0 ? sizedUrl.concat(cropSuffix) : new String(sizedUrl);
     }
 
     /**
